The order list builds the same row buttons in two places. The per-tab switch used for the unpaid, awaiting-receipt and awaiting-comment tabs repeats, line for line, the button setup in the status-based path used by the all-orders tab and the weiquan list. Any change to a label, visibility or click action has to be made twice, and the refund filter only works if both copies keep exactly the same label text. Each of these three button sets should be defined once and used by both paths. What users see and every tap action must stay exactly as they are.

Row buttons are chosen in two ways inside the adapter. In default mode, getView switches on the fragment's tab type mType and sets the left, center and right buttons directly. The all-orders tab and weiquan mode instead call showOrderButton, which switches on the order's own status. After that, if the order reports peekInRefund, it hides any button whose label is one of the action texts.

Three of the tab cases in getView, UNPAY, UNRECEIVE and UNCOMMENT, are copies of the matching status cases in showOrderButton. They set the same visibilities, the same labels ("取消订单"/"立即支付", "查看物流"/"确认收货", "删除订单"/"查看物流"/"评价订单") and the same listeners: OnCancelListener, OnPayListener, OnDeliveryListener, OnReceiveListener, OnDeleteListener and OnCommentListener. Only the indentation differs. That is about fifty lines that must change together.

The copies are more tightly tied than usual. The refund filter at the end of showOrderButton matches buttons by their label strings. If someone retitles "确认收货" in only one copy, the filter silently stops hiding that button on the all-orders tab and nothing complains. Keeping each button set in a single place removes that trap.

The code suggests a shortcut: have the three default-mode tab cases call showOrderButton, as ALLORDER already does. I am not taking it, because it changes behaviour. showOrderButton switches on getOrder_status, not on the tab, and it then applies the peekInRefund filter. The tab branches do neither. An order on the awaiting-receipt tab that is in refund shows "确认收货" today. Routed through showOrderButton, it would lose that button. Its status might also not match the tab, in which case it would get a different set or none. The task says what users see must stay the same, so that route is out.

Instead I give the adapter three small private methods, one for the unpaid set, one for the awaiting-receipt set and one for the awaiting-comment set. Each takes the order and the ViewHolder and does exactly what both copies do now. They sit inside OrderAdapter next to showOrderButton. That lets them create the adapter's inner listener classes as the current code does and take the private ViewHolder type.

Both switches then call these methods. The UNPAY, UNRECEIVE and UNCOMMENT cases in getView's default-mode switch become a call plus break. The matching cases in showOrderButton do the same. The break statements, the case order, and the blank line between UNRECEIVE and UNCOMMENT stay as they are.

The UNSENED tab case is left alone. Its button set really differs from the UNSENED/REFUNDING status case: the tab shows "查看物流" on the center button only when the order has more than one item, while the status case hides the center button entirely. Only the hidden left button and the "联系客服" right button with its dial listener are shared. Pulling that out is a separate, smaller cleanup, and one of the two dial call sites uses the fragment's startActivity while the other goes through getActivity(). Merging them is not needed here, so I keep this change to the three identical sets.

The refund filter still runs in showOrderButton after the switch, so it keeps acting on the labels the methods just set. Because the labels now live in one place per set, the filter and the labels are less likely to drift apart. The filter's own comment says it "depends on the exact strings set above". The strings are now set in the helpers rather than literally above it. It would be more precise to say the strings are those the button-setting code uses, but the comment is still correct about the dependency, so I leave it.

Take an unpaid order on the UNPAY tab. Today getView hides leftButton, shows center and right, labels them "取消订单" and "立即支付", and attaches OnCancelListener and OnPayListener for that order. After the change the unpaid-set method does exactly those seven calls in the same order, so the row is identical.

Now take an awaiting-receipt order with peekInRefund true, shown on the ALLORDER tab. Today showOrderButton's UNRECEIVE case sets "查看物流" and "确认收货" and makes both visible. The filter then hides the right button, because its text is "确认收货", and leaves "查看物流" visible. After the change the awaiting-receipt method sets the same two labels and visibilities, and the filter runs afterwards as before, so the row again shows only "查看物流". The same order on the UNRECEIVE tab keeps both buttons, before and after, because that path never runs the filter.

Edge cases are few because nothing is computed differently. Recycled rows still get every visibility set explicitly for these three sets, so no state from a previous binding leaks through. Each call still creates fresh listener objects holding the current order, so a recycled button still acts on the right order. Statuses that match no case still leave the buttons as they were. Nothing outside the adapter changes: getInstance, getWeiquanInstance, getData, mList and adapter.getView keep their signatures. So MyOrderActivity and the existing order tests are unaffected.

A test should pin down that rows look the same as now. For each of the UNPAY, UNRECEIVE and UNCOMMENT tabs, build a row through adapter.getView and assert the visibility and text of all three buttons. Then do the same for the ALLORDER tab with orders of those statuses, once with peekInRefund false and once with it true. The refund case should show "查看物流" still visible and "确认收货", "删除订单", "评价订单", "取消订单" and "立即支付" gone. The last check should confirm that the UNRECEIVE tab does not apply the filter.

@@ -425,13 +425,7 @@
                         showOrderButton(mOrder, holder);
                         break;
                     case MyOrderActivity.UNPAY:
-                        holder.leftButton.setVisibility(View.GONE);
-                        holder.centerButton.setVisibility(View.VISIBLE);
-                        holder.rightButton.setVisibility(View.VISIBLE);
-                        holder.centerButton.setText("取消订单");
-                        holder.rightButton.setText("立即支付");
-                        holder.centerButton.setOnClickListener(new OnCancelListener(mOrder));
-                        holder.rightButton.setOnClickListener(new OnPayListener(mOrder));
+                        bindUnpayButtons(mOrder, holder);
                         break;
                     case MyOrderActivity.UNSENED:
                         holder.leftButton.setVisibility(View.GONE);
@@ -456,25 +450,11 @@
                         });
                         break;
                     case MyOrderActivity.UNRECEIVE:
-                        holder.leftButton.setVisibility(View.GONE);
-                        holder.centerButton.setVisibility(View.VISIBLE);
-                        holder.rightButton.setVisibility(View.VISIBLE);
-                        holder.centerButton.setText("查看物流");
-                        holder.rightButton.setText("确认收货");
-                        holder.centerButton.setOnClickListener(new OnDeliveryListener(mOrder));
-                        holder.rightButton.setOnClickListener(new OnReceiveListener(mOrder));
+                        bindUnreceiveButtons(mOrder, holder);
                         break;
 
                     case MyOrderActivity.UNCOMMENT:
-                        holder.leftButton.setVisibility(View.VISIBLE);
-                        holder.centerButton.setVisibility(View.VISIBLE);
-                        holder.rightButton.setVisibility(View.VISIBLE);
-                        holder.leftButton.setText("删除订单");
-                        holder.centerButton.setText("查看物流");
-                        holder.rightButton.setText("评价订单");
-                        holder.leftButton.setOnClickListener(new OnDeleteListener(mOrder));
-                        holder.centerButton.setOnClickListener(new OnDeliveryListener(mOrder));
-                        holder.rightButton.setOnClickListener(new OnCommentListener(mOrder));
+                        bindUncommentButtons(mOrder, holder);
                         break;
                 }
             } else if (mOrderType == ORDER_TYPE_FEATURE_WEIQUAN) {
@@ -491,13 +471,7 @@
         private void showOrderButton(final MKOrder mOrder, ViewHolder holder) {
             switch (mOrder.getOrder_status()) {
                 case MyOrderActivity.UNPAY:
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.centerButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.centerButton.setText("取消订单");
-                    holder.rightButton.setText("立即支付");
-                    holder.centerButton.setOnClickListener(new OnCancelListener(mOrder));
-                    holder.rightButton.setOnClickListener(new OnPayListener(mOrder));
+                    bindUnpayButtons(mOrder, holder);
                     break;
                 // These four statuses share one branch: seller-cancelled orders get no buttons,
                 // and the others get only the delete button.
@@ -537,25 +511,11 @@
 
                     break;
                 case MyOrderActivity.UNRECEIVE:
-                    holder.leftButton.setVisibility(View.GONE);
-                    holder.centerButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.centerButton.setText("查看物流");
-                    holder.rightButton.setText("确认收货");
-                    holder.centerButton.setOnClickListener(new OnDeliveryListener(mOrder));
-                    holder.rightButton.setOnClickListener(new OnReceiveListener(mOrder));
+                    bindUnreceiveButtons(mOrder, holder);
                     break;
 
                 case MyOrderActivity.UNCOMMENT:
-                    holder.leftButton.setVisibility(View.VISIBLE);
-                    holder.centerButton.setVisibility(View.VISIBLE);
-                    holder.rightButton.setVisibility(View.VISIBLE);
-                    holder.leftButton.setText("删除订单");
-                    holder.centerButton.setText("查看物流");
-                    holder.rightButton.setText("评价订单");
-                    holder.leftButton.setOnClickListener(new OnDeleteListener(mOrder));
-                    holder.centerButton.setOnClickListener(new OnDeliveryListener(mOrder));
-                    holder.rightButton.setOnClickListener(new OnCommentListener(mOrder));
+                    bindUncommentButtons(mOrder, holder);
                     break;
             }
             // 检查该订单是否在退款中，是的话隐藏某些按钮
@@ -577,6 +537,49 @@
         }
 
         /**
+         * Unpaid set: cancel and pay buttons, shared by the UNPAY tab and the UNPAY status.
+         */
+        private void bindUnpayButtons(MKOrder mOrder, ViewHolder holder) {
+            holder.leftButton.setVisibility(View.GONE);
+            holder.centerButton.setVisibility(View.VISIBLE);
+            holder.rightButton.setVisibility(View.VISIBLE);
+            holder.centerButton.setText("取消订单");
+            holder.rightButton.setText("立即支付");
+            holder.centerButton.setOnClickListener(new OnCancelListener(mOrder));
+            holder.rightButton.setOnClickListener(new OnPayListener(mOrder));
+        }
+
+        /**
+         * Awaiting-receipt set: logistics and confirm-receipt buttons, shared by the UNRECEIVE tab
+         * and the UNRECEIVE status.
+         */
+        private void bindUnreceiveButtons(MKOrder mOrder, ViewHolder holder) {
+            holder.leftButton.setVisibility(View.GONE);
+            holder.centerButton.setVisibility(View.VISIBLE);
+            holder.rightButton.setVisibility(View.VISIBLE);
+            holder.centerButton.setText("查看物流");
+            holder.rightButton.setText("确认收货");
+            holder.centerButton.setOnClickListener(new OnDeliveryListener(mOrder));
+            holder.rightButton.setOnClickListener(new OnReceiveListener(mOrder));
+        }
+
+        /**
+         * Awaiting-comment set: delete, logistics and comment buttons, shared by the UNCOMMENT tab
+         * and the UNCOMMENT status.
+         */
+        private void bindUncommentButtons(MKOrder mOrder, ViewHolder holder) {
+            holder.leftButton.setVisibility(View.VISIBLE);
+            holder.centerButton.setVisibility(View.VISIBLE);
+            holder.rightButton.setVisibility(View.VISIBLE);
+            holder.leftButton.setText("删除订单");
+            holder.centerButton.setText("查看物流");
+            holder.rightButton.setText("评价订单");
+            holder.leftButton.setOnClickListener(new OnDeleteListener(mOrder));
+            holder.centerButton.setOnClickListener(new OnDeliveryListener(mOrder));
+            holder.rightButton.setOnClickListener(new OnCommentListener(mOrder));
+        }
+
+        /**
          * Maps a status code to its display label, returning an empty string for any code not
          * listed.
          */
